On the order list screen, orders that are already loaded disappear as soon as the list is loaded again. While the reload runs, the content area is blank, without even a spinner, and a failed reload covers the orders with a full-screen error. Users lose what they were reading.

Orders loaded for the current date should stay visible and scrollable during a reload and after a failed one, with a short message above them and a retry option on failure. Orders of another date must not be shown as a substitute, and paging must still work afterwards.

The content area in OrderListScreen is chosen by a `when` on the type of `uiState.value`, while the rows come from `ordersState`, which is a separate flow. The only branch that draws a LazyColumn is `is Success`. The list is therefore tied to the result of the latest load, and not to whether there are orders to draw.

The `is ExpenseRow` branch shows the gap most clearly. Its comment says that existing rows are not replaced by a full-screen spinner, and the code does skip the spinner when `ordersState.value` is not empty. However, the branch draws nothing else in that case, so the rows are replaced by an empty background. The `is ErrorResult7` branch does not look at the orders at all and always fills the area with the error view.

Take 20 loaded orders and a list state of ExpenseRow. Under the present lines, `isEmpty()` is false, so nothing appears below the navigation bar. What I want is the same 20 rows with a narrow refresh message above them. With 20 orders and ErrorResult7, the present lines show only the icon, the message and the retry button. I want the message and the button in a strip, with the 20 rows still underneath.

This state is probably reachable in ordinary use. `LaunchedEffect(date)` calls `loadOrders(date, false)` every time the screen enters composition, so coming back to the screen with a retained view model starts a load again. Whether the view model clears its orders at that point still has to be checked. If it does, the spinner appears as it does now, and nothing gets worse.

I could simply add a LazyColumn to the other two branches. That would give three copies of the same list call in three separate composition positions, and the list would be disposed and rebuilt at each state change. I prefer to make the presence of usable rows the first condition of the `when`, with one LazyColumn in one place. The spinner, the placeholder and the error view then become the cases without usable rows.

The rows cannot be kept on the basis of `isNotEmpty()` alone. If `date` changes inside the same composition, `ordersState` may still hold the orders of the previous date while the new load runs. Showing them under the new date would be worse than a blank area. I therefore record the date of the last successful load in `loadedDate`, and outside Success I keep the rows only when `loadedDate == date`.

The effect that records `loadedDate` is keyed on the list result and not on the date. When the date changes, the old Success is still the current value, and an effect keyed on the date would label the old rows with the new date. Keyed on the result, it runs again only when a different result arrives. I use `rememberSaveable` because a plain `remember` would lose the value when the screen leaves composition, and coming back is one of the cases I want to cover.

For example, suppose the rows belong to "2024-05-01" and the date becomes "2024-05-02". While the state is ExpenseRow, `loadedDate` still holds the first value, so the spinner is drawn where the present code leaves a blank area. If that load fails, the full-screen error appears, as it does today. If it succeeds, the Success case shows whatever `ordersState` holds, which is also the present rule.

Keeping the rows on screen affects paging. The collector in `LaunchedEffect(listState)` reacts only to the last visible index. With the list visible during a reload, index 19 of 20 orders could be emitted while the reload is running. The `currentIsLoading` check would probably reject it. Once the reload finishes, the index is still 19, `snapshotFlow` emits nothing new, and the next page is not requested until the user scrolls.

For that reason the snapshot has to pair the index with whether the list is in Success. With those 20 orders, (19, false) is ignored during the reload and (19, true) requests the next page when it completes. I do not include the loading-more flag in the pair. Its return to false after each page would produce a new emission, and at the end of the data that could request pages again and again.

Pairing the values brings one more condition. `layoutInfo` can keep the last index of a list that is no longer on screen. If the new result is empty, the comparison becomes 19 >= -1 and would request a second page for an empty day, so I also require `currentOrders` to be non-empty. After a date change in the same composition, a stale index may still meet a shorter new list. The cost there is probably one page requested early, which I accept.

The strip itself is a small private composable with a text, an error flag and an optional action. The retry button uses the same `OrderListDateAction(viewModel, date, 0)` as the full-screen error, so both retries do the same thing. I give the button a fixed width of 88dp, because it shares a row with a message of unknown length. The message takes the remaining width and is cut after two lines.

`orderListContent` also receives `errorState` and `loadingMoreState`, so it probably reports page failures inside the list. My strip depends only on the list result, and I leave the arguments of that call alone. It is still worth checking whether a failed reload also sets `errorFlow`, because the same failure could then be mentioned both above the rows and inside the list.

A Compose test with a controllable view model should pin down a few cases. Non-empty orders with ExpenseRow or ErrorResult7 after a Success for the same date must show both the rows and the strip. The same states after a date change must show the spinner or the full-screen error, without old rows. Empty orders must give the spinner, the placeholder and the error view as before. Finally, a reload that completes while the last row is visible must lead to one call of `loadOrders` with `true`, and an empty result must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged order list screen for one date, with an order card and a product row.
  * OrderListScreen collects the view model's list, summary, loading, loading-more and error flows.
- * It then switches among a centered spinner, an empty placeholder, a lazy list or an error view
+ * Orders loaded for the date stay in a lazy list, under a notice strip while a reload runs or
+ * after it fails. Without them it shows a centered spinner, an empty placeholder or an error view
  * with a retry button. Loading starts when the date changes, and further pages are requested as
  * the last visible row reaches the end of the loaded orders. OrderItemCard picks a status color
  * pair for each order, and ProductItemRow lays out one product's image, name, spec, total amount
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +123,20 @@
     val currentIsLoadingMore by rememberUpdatedState(loadingMoreState.value)
     val currentError by rememberUpdatedState(errorState.value)
     val currentDate by rememberUpdatedState(date)
+    val listResult = uiState.value
+    // Rows also stay on screen while a reload runs or after it fails, and the paging effect must
+    // not request a next page in those states.
+    val currentIsLoaded by rememberUpdatedState(listResult is Success)
+    // The date of the last successful load. The effect is keyed on the result and not on the date,
+    // because right after a date change the old result is still the current one.
+    var loadedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(listResult) {
+        if (listResult is Success) {
+            loadedDate = currentDate
+        }
+    }
+    // Outside the success state, rows are kept only if they belong to the requested date.
+    val rowsVisible = ordersState.value.isNotEmpty() && (listResult is Success || loadedDate == date)
 
     // This reruns whenever the date changes. The second argument is false here and true in the
     // paging request below.
@@ -127,12 +145,16 @@
     }
     // Loads the next page once the last item of the list becomes visible
     LaunchedEffect(listState) {
-        // snapshotFlow emits the index of the last visible row each time it changes. With 20
-        // loaded orders, reaching index 19 satisfies lastIndex >= 19 and requests the next page,
-        // but only while no load is running and no error is set.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (lastIndex != null && lastIndex >= currentOrders.size - 1 &&
+        // snapshotFlow emits when the index of the last visible row changes, and also when the
+        // list enters or leaves the success state. The second part matters after a reload that
+        // ends with the same row still visible. With 20 loaded orders, reaching index 19 satisfies
+        // lastIndex >= 19 and requests the next page, but only while no load is running and no
+        // error is set. The layout can keep the index of a list that is gone, so an empty result
+        // is excluded explicitly.
+        snapshotFlow { Pair(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, currentIsLoaded) }
+            .collect { (lastIndex, isLoaded) ->
+                if (isLoaded && currentOrders.isNotEmpty() &&
+                    lastIndex != null && lastIndex >= currentOrders.size - 1 &&
                     !currentIsLoading && !currentIsLoadingMore && currentError == null
                 ) {
                     viewModel.loadOrders(currentDate, true)
@@ -143,28 +165,30 @@
     Column(modifier = Modifier.fillMaxSize().background(IBestTheme.colors.background)) {
         navBar(title = "订单详情", onBack = { navController.navigateUp() })
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The branch is chosen by the type of the list state, while the rows themselves come
-            // from the separate summary flow.
-            when (uiState.value) {
-                is ExpenseRow -> {
-                    // A spinner is shown only when no orders are loaded yet, so existing rows are
-                    // not replaced by a full-screen spinner.
-                    if (ordersState.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            ShowLoading()
+            // Usable rows from the summary flow come first and stay in place whatever the list
+            // state is. The other branches fill the area only when there are no such rows.
+            when {
+                rowsVisible -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A running or failed reload is reported above the rows instead of
+                        // replacing them.
+                        if (listResult is ExpenseRow) {
+                            OrderListNotice(text = "正在刷新订单", isError = false)
+                        } else if (listResult is ErrorResult7) {
+                            OrderListNotice(text = listResult.message, isError = true) {
+                                // The fixed width leaves the rest of the strip to the message.
+                                Box(modifier = Modifier.width(88.dp)) {
+                                    StyledButton(
+                                        variant = ButtonVariant.PRIMARY,
+                                        text = "重试",
+                                        pill = true,
+                                        onClick = remember(viewModel, date) { OrderListDateAction(viewModel, date, 0) }
+                                    )
+                                }
+                            }
                         }
-                    }
-                }
-                is Success -> {
-                    // A successful result with no orders shows the empty placeholder rather than
-                    // an empty list.
-                    if (ordersState.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            EmptyPlaceholder(text = "暂无订单数据", icon = EmptyStateIcons.icon)
-                        }
-                    } else {
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
                             state = listState,
                             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -177,7 +201,19 @@
                         )
                     }
                 }
-                is ErrorResult7 -> {
+                listResult is ExpenseRow -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        ShowLoading()
+                    }
+                }
+                listResult is Success -> {
+                    // A successful result with no orders shows the empty placeholder rather than
+                    // an empty list.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        EmptyPlaceholder(text = "暂无订单数据", icon = EmptyStateIcons.icon)
+                    }
+                }
+                listResult is ErrorResult7 -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,6 +236,31 @@
                 }
             }
         }
+    }
+}
+
+// A narrow strip above the order rows that reports a running or failed reload. The optional action
+// is placed after the message.
+@Composable
+private fun OrderListNotice(text: String, isError: Boolean, action: @Composable () -> Unit = {}) {
+    val color = if (isError) IBestTheme.colors.error else IBestTheme.colors.textSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        action()
     }
 }
 
